In the gift shop, every gift looks the same whether or not the user has enough coins for it. The only way to find out is to tap a gift, and the message then says that coins are short but not by how much, just as the top-up dialog opens. Gifts that cost more than the current balance should look visibly faded in the grid, with their price still easy to read. The too-few-coins message, and the long-press message for such a gift, should say how many coins are missing. Gifts within the balance should behave as they do today.

The grid fills each cell from a market bean: an icon by position, the experience and the price. Nothing in that binding looks at the balance, although `user` is a field of the activity and the adapter is an inner class that can read it. The comparison between balance and price happens only in `onGiftClick`, after the user has already committed to a gift.

When that comparison fails, the toast is the fixed text "乐币不足哦，快快补充些吧" and `showPayDialog()` follows at once. The user therefore has to pick a top-up without being told the gap. Both numbers are at hand in the condition itself, so the missing amount costs one subtraction. The long press is no better: it shows `marketBean.getName()` and nothing about cost.

Three places now need the same answer, so I want one small method in the adapter that returns the number of missing coins, clamped at 0. A boolean check would serve the fading but not the messages, and I would end up writing the subtraction twice beside it. With the clamp, "greater than 0" means exactly what `user.getCoin() < marketBean.getPrice()` means today, so the tap takes the top-up branch in the same cases as before.

Take a balance of 45 and a price of 60. Today the icon is drawn like any other, a tap says "乐币不足哦，快快补充些吧", and a long press shows the bare name. With the change the shortfall is 15: the icon is drawn at 0.4 opacity, the tap says "乐币不足哦，还差15乐币，快快补充些吧" and still opens the top-up dialog, and the long press shows the name followed by "，还差15乐币". With a balance of 60 and the same price, the shortfall is 0, the icon is fully opaque, the tap passes the check, and the long press shows only the name.

For the fading I only touch the icon. The price is what someone short of coins wants to read, so it stays at full strength. Setting the opacity on the whole cell would fade the price too, and the list's item animator also works with the alpha of the cell's root view, so I would rather not share that property with it. I also keep the click listener on faded gifts instead of disabling them, because tapping one is a useful route to topping up.

Recycling is the main trap. A holder that last showed an expensive gift can be reused for a cheap one, so the binding has to set the opacity in both cases, 0.4 or 1, and not only when the gift is out of reach. The same rule covers a balance that grows after a top-up: once the cell is bound again, the icon returns to full opacity. The reload path probably refreshes the whole adapter after replacing `user`; that is worth confirming, since the fading depends on it.

The amount is the gap for a single piece of the gift, which matches the existing check against one price. Coin and price are whole numbers, so the message needs no rounding. The binding now reads `user`, which it did not do before, so the balance must be loaded before any cell is drawn. The page probably sets the user and the gifts together, but I would check that order. The comment on the `user` field names its readers and has to mention the new ones. The screen is started with a plain intent without extras, so nothing changes for whoever opens it.

A test should pin the boundary: a balance equal to the price gives an opaque icon and no shortage message, and one coin less gives a faded icon and a gap of 1. It should also bind one holder first to an unaffordable gift and then to an affordable one, and expect full opacity at the end.

@@ -60,6 +60,12 @@
 import unnamed.WechatPayManager;
 
 public class MarketActivity extends BaseActivity {
+    /**
+     * Opacity of the icon of a gift that costs more than the coin balance. Icons of gifts within
+     * the balance are fully opaque.
+     */
+    private static final float UNAFFORDABLE_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.btn_add_lecoin)
     Button mBtnAddLecoin;
     @BindView(R.id.recycler_view)
@@ -82,7 +88,8 @@
      */
     private List<MarketPageBean.MarketBean> markets;
     /**
-     * Holds the coin balance used by showCoinCount and by the affordability check in onGiftClick.
+     * Holds the coin balance used by showCoinCount and by getCoinShortfall, which decides how a
+     * gift is drawn and what a tap or a long press on it says.
      */
     private UserBean user;
     private ItemAdapter adapter;
@@ -464,6 +471,10 @@
             itemViewHolder.mImgGoods.setImageResource(WinterLoveConstants.usMarketGiftIcons[position]);
             itemViewHolder.mTxtExp.setText(String.valueOf(marketBean.getExperience()));
             itemViewHolder.mTxtPrice.setText(String.valueOf(marketBean.getPrice()));
+            // Only the icon fades, so the price stays easy to read. Holders are reused, so the
+            // opacity is set for affordable gifts as well.
+            boolean affordable = getCoinShortfall(marketBean) == 0;
+            itemViewHolder.mImgGoods.setAlpha(affordable ? 1f : UNAFFORDABLE_ICON_ALPHA);
 
             // Returning true in onGiftLongClick consumes the long press, so the click listener
             // does not also fire.
@@ -472,9 +483,11 @@
         }
 
         private void onGiftClick(MarketPageBean.MarketBean marketBean, int position, View view) {
-            // Too few coins shows a toast and opens the top-up dialog instead of the gift dialog.
-            if(user.getCoin() < marketBean.getPrice()){
-                ToastUtils.show("乐币不足哦，快快补充些吧");
+            // Too few coins shows a toast with the missing amount and opens the top-up dialog
+            // instead of the gift dialog.
+            int shortfall = getCoinShortfall(marketBean);
+            if(shortfall > 0){
+                ToastUtils.show("乐币不足哦，还差" + shortfall + "乐币，快快补充些吧");
                 showPayDialog();
                 return;
             }
@@ -490,8 +503,22 @@
             giftDialog.show(getSupportFragmentManager(), "SendGiftDialog");
         }
 
+        /**
+         * Coins still missing to buy one piece of the gift, or 0 when the balance covers it. For
+         * example, 45 coins at price 60 gives 15.
+         */
+        private int getCoinShortfall(MarketPageBean.MarketBean marketBean) {
+            return Math.max(0, marketBean.getPrice() - user.getCoin());
+        }
+
         private boolean onGiftLongClick(MarketPageBean.MarketBean marketBean, View view) {
-            ToastUtils.show(marketBean.getName());
+            // A gift within the balance shows only its name.
+            int shortfall = getCoinShortfall(marketBean);
+            if(shortfall > 0){
+                ToastUtils.show(marketBean.getName() + "，还差" + shortfall + "乐币");
+            } else {
+                ToastUtils.show(marketBean.getName());
+            }
             return true;
         }
 
